The bid detail screen always drops the first and last stop of a booking from the stops list, leaving only the stops in between. Some screens need the whole route, pickup and final drop-off included, in that same list. Add an opt-in way to keep the end stops, with today's behaviour unchanged for existing callers that do not ask for it.

When the booking in a DriverLoaded state reports having stops, the stops list is sliced with subList(1, CollectionsKt.getLastIndex(list)) before it goes to the StopListAdapter on firstList. That keeps only the intermediate stops. The rule is fixed: there is no way for whoever builds BindBidLists to ask for the full route. A screen that wants pickup and drop-off listed with the stops would have to duplicate this whole binding just to skip the slice.

The natural seam is the constructor. The class already carries the fragment as a final field and passes it into the copy made by create, which is where the coroutine machinery produces the instance that runs. So I add a final boolean, includeEndStops, and a second constructor that takes it. The existing two-argument constructor delegates with false. CollectHeaderStateJob calls that constructor, so it keeps compiling and keeps getting the intermediate-only list. create has to pass this.includeEndStops along, or the flag would be lost on the copy that actually calls invokeSuspend. I considered reading a setting from the fragment instead, but that would change what the fragment exposes. The constructor flag keeps the choice with the caller that wires up the collection.

In invokeSuspend, the null and no-stops branch stays first, so obj2 is still null there and still falls back to EmptyList.INSTANCE. A new branch between that check and the slicing passes the stops list through whole when includeEndStops is set. The slicing branch is untouched. The bids half of the method does not change at all: secondList and its ItemListAdapter behave as before, and other UiState values still leave both lists alone.

Here are two examples. With five stops A, B, C, D, E, the present code and the default path give B, C, D, because the last index is 4 and indexes 1 to 3 remain. With the flag set, the adapter gets A, B, C, D, E. With two stops A and E, the default gives an empty list, while the flag gives A and E. One more point in the flag's favour: the whole-list branch never calls subList, so it also works for lists with fewer than two entries. The default path keeps its current bounds exactly as they are.

The class comment at the top says the intermediate stops go to firstList. I reword it so it still holds: intermediate stops by default, or the whole route when asked. The inline "Drop the first and last stop" comment gets the same qualification. Tests should pin down these cases. The two-argument constructor yields the intermediate slice for five stops. The flagged constructor yields all five. An instance produced by create keeps the flag. A booking whose stops field is null still gets an empty adapter list either way.

@@ -1,6 +1,7 @@
 /*
  * Fills the two lists of the bid detail screen from a DriverLoaded booking. The intermediate stops
- * go to firstList through a StopListAdapter, and the bids go to secondList through an
+ * (or every stop, when includeEndStops is set) go to firstList through a StopListAdapter, and the
+ * bids go to secondList through an
  * ItemListAdapter. Each list is set only when the booking reports having stops or bids, and any
  * other state leaves both lists untouched. A null list is replaced by an empty one before the
  * adapter is built, so neither adapter receives null.
@@ -32,15 +33,22 @@
 public final class BindBidLists extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final JobBidBookingDetailFragment fragment;
+    // When set, the first and last stop stay in firstList instead of being dropped.
+    public final boolean includeEndStops;
 
     public BindBidLists(JobBidBookingDetailFragment jobBidBookingDetailFragment, Continuation continuation) {
+        this(jobBidBookingDetailFragment, false, continuation);
+    }
+
+    public BindBidLists(JobBidBookingDetailFragment jobBidBookingDetailFragment, boolean includeEndStops, Continuation continuation) {
         super(2, continuation);
         this.fragment = jobBidBookingDetailFragment;
+        this.includeEndStops = includeEndStops;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BindBidLists bindBidLists = new BindBidLists(this.fragment, continuation);
+        BindBidLists bindBidLists = new BindBidLists(this.fragment, this.includeEndStops, continuation);
         bindBidLists.input = obj;
         return bindBidLists;
     }
@@ -66,9 +74,12 @@
                 JobBidBookingDetailBinding jobBidBookingDetailBinding = (JobBidBookingDetailBinding) this.fragment.binding;
                 Checks.checkNotNull(jobBidBookingDetailBinding);
                 Booking booking2 = (Booking) booking;
-                // Drop the first and last stop.
+                // Drop the first and last stop, unless includeEndStops asks to keep them.
                 if (!booking2.hasStops() || (list = booking2.stops) == null) {
                     obj2 = null;
+                } else if (this.includeEndStops) {
+                    // The whole route is shown, first and last stop included.
+                    obj2 = list;
                 } else {
                     // subList(1, lastIndex) keeps only the stops between the first and the last.
                     // For five stops the last index is 4, so indexes 1 to 3 remain; with two stops
